Screen code often needs to handle this binding's numbered views together: fill textView1 to textView12 from a list, give each of the six recycler views an adapter, or show and hide the cards as a group. Today the binding only offers one field per view. Every such loop has to be written out by hand, name by name, and it is easy to skip or repeat one. I want ordered, read-only groups of these views, in the order their names are numbered. Each group must hold the same objects as the single fields, and the existing fields must stay as they are.

The binding is a flat holder. Each view reference arrives through one long positional constructor and sits in its own public final field. Many of those fields form numbered families. There are icon1 through icon8, recyclerView1 through recyclerView6, textView1 through textView12, linearLayout1 through linearLayout5 and relativeLayout1 through relativeLayout4. There are also five cards named topCard, secondCard, thirdCard, fourthCard and fifthCard. The only way to reach any of them is by name. Code that wants to treat a family alike, such as binding twelve strings into twelve text views, has to spell out twelve statements. Nothing in the type ties the numbering to a position.

That is the gap. The class already knows which views belong together and in what order. The numbering is in the names and the comments lean on it, but no caller can use it. I want to expose each family as an ordered, unmodifiable list, built once when the binding is built, so that element zero is the view numbered one.

I am choosing fields over accessor methods. The class states that the set of views is fixed for the binding's lifetime, and every view reference is a public final field that callers read directly. A list built in the constructor and stored in a final field fits that pattern. It also means a caller looping over textViews does not allocate a fresh collection on every frame. Methods that returned new lists each time would be inconsistent with the rest of the class for no gain.

I also considered an indexed lookup, something like a method that takes a number and returns the matching text view. That splits the concept between a 1-based argument and 0-based storage, and it still would not give callers something to iterate. A List gives both iteration and indexed access through get, and the rule is easy to state once: index i holds the view numbered i plus one.

Membership needs care in two families. The ImageView family should be icon1 to icon8 only. bannerImage is an ImageView too, but it is not part of the numbered set, and putting it first would shift every index by one. In the same way, the RelativeLayout group must hold relativeLayout1 to relativeLayout4 and not root. Root already has its own field and getRoot. For the cards, the first name is topCard rather than firstCard, so I order them top, second, third, fourth, fifth and say so in the field's comment. That way nobody has to guess whether top counts as position zero.

The lists have to be unmodifiable. The binding's promise is that its references are fixed. A mutable list on a final field would let one screen swap or remove an element and quietly corrupt what another part of the code reads. Wrapping Arrays.asList in Collections.unmodifiableList keeps the fixed size and also rejects set. I put this in one small private static varargs helper so that each constructor line reads as a plain list of the fields in order. I mark it @SafeVarargs because the varargs array never escapes except inside the unmodifiable wrapper. Java 7 already allows that annotation on static methods.

The helper works on the parameters that were just stored, so each list element is the very same object as the matching field. For example, textViews.get(0) is textView1 by identity, not a copy or a lookup. I build the lists after all the single fields are assigned. I pass the constructor parameters, not the fields, which come to the same references, in number order. The long parameter order and the field declaration order do not affect the list order at all.

Nulls need a decision. The constructor comment says @NonNull is only an annotation and that a null argument is stored as it is and fails at first use. Arrays.asList accepts null elements, so a null textView3 still becomes a null at index 2 and fails only when someone calls a method on it. I keep it that way on purpose. Rejecting nulls here would change when and where construction fails, and nothing asks for that.

Here is one concrete case. Today, to set twelve titles a caller writes textView1.setText through textView12.setText separately. With the new field the caller iterates textViews, which has size 12, and sets the text of element i from titles[i]. Asking textViews for get(12) throws IndexOutOfBoundsException instead of touching a thirteenth view that does not exist. A second case: cards.get(0) returns topCard and cards.get(4) returns fifthCard. cards.add of anything throws UnsupportedOperationException, and so does cards.set.

Sizes follow directly from the families: icons 8, recyclerViews 6, textViews 12, cards 5, linearLayouts 5, relativeLayouts 4. I do not group the two NestedScrollViews, the two expandable lists or the two dividers. Their names are descriptive rather than numbered, so a positional list would invent an order the names do not carry. The same goes for the three nested include bindings, which are not views at all.

Placement matters for anyone reading the field block. I declare each list right after the last field of its family, so a reader scanning down the icons, recyclers or text views meets the group next to its members. The list fields need java.util imports for Arrays, Collections and List. I add those as their own group after the existing com.valmerix import, keeping the android, androidx and project groups untouched.

Nothing existing changes. Every current field keeps its name, type and value, and getRoot still returns root. The constructor signature is identical, so whatever builds the binding today compiles and behaves the same. The comment that each parameter goes into the field of the same name stays true, because the new lines come after those assignments. The class comment about reading everything from public final fields stays true as well, since the groups are themselves public final fields.

A test should build a binding with distinct mock views for every parameter. It should assert each list's size and check that every index holds the identical object as the matching numbered field. In particular it should check that icons does not contain bannerImage and that relativeLayouts does not contain root. It should check that cards starts with topCard and ends with fifthCard, and that set and add on any list throw UnsupportedOperationException. One more case should pass a null for a single text view and confirm that construction still succeeds and that the null sits at the expected index.

@@ -23,6 +23,10 @@
 
 import com.valmerix.util.NonScrollExpandableListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose only method is getRoot; the screen code reads everything else
  * straight from the public final fields.
@@ -67,6 +71,13 @@
     @NonNull
     public final ImageView icon8;
 
+    /**
+     * icon1 through icon8 in number order, so index i holds the icon numbered i + 1. bannerImage
+     * is not part of this group. The list is unmodifiable and holds the same objects as the fields.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
     @NonNull
     public final RecyclerView recyclerView1;
 
@@ -84,6 +95,13 @@
 
     @NonNull
     public final RecyclerView recyclerView6;
+
+    /**
+     * recyclerView1 through recyclerView6 in number order, so index i holds the recycler numbered
+     * i + 1. Unmodifiable; the elements are the same objects as the fields.
+     */
+    @NonNull
+    public final List<RecyclerView> recyclerViews;
 
     @NonNull
     public final CardView secondCard;
@@ -141,8 +159,22 @@
     @NonNull
     public final TextView textView12;
 
+    /**
+     * textView1 through textView12 in number order, so index i holds the text view numbered i + 1.
+     * Unmodifiable; the elements are the same objects as the fields.
+     */
+    @NonNull
+    public final List<TextView> textViews;
+
     @NonNull
     public final CardView topCard;
+
+    /**
+     * The five cards in screen order: topCard, secondCard, thirdCard, fourthCard, fifthCard, so
+     * topCard is at index 0. Unmodifiable; the elements are the same objects as the fields.
+     */
+    @NonNull
+    public final List<CardView> cards;
 
     /**
      * getRoot returns exactly this object, typed here as RelativeLayout for callers that need the
@@ -165,6 +197,13 @@
 
     @NonNull
     public final LinearLayout linearLayout5;
+
+    /**
+     * linearLayout1 through linearLayout5 in number order, so index i holds the layout numbered
+     * i + 1. Unmodifiable; the elements are the same objects as the fields.
+     */
+    @NonNull
+    public final List<LinearLayout> linearLayouts;
 
     /**
      * Holds a binding object for an included layout, not a view, as headerInclude and
@@ -188,6 +227,14 @@
 
     @NonNull
     public final RelativeLayout relativeLayout4;
+
+    /**
+     * relativeLayout1 through relativeLayout4 in number order, so index i holds the layout
+     * numbered i + 1. root is not part of this group. Unmodifiable; the elements are the same
+     * objects as the fields.
+     */
+    @NonNull
+    public final List<RelativeLayout> relativeLayouts;
 
     @NonNull
     public final ActivitySearchBinding headerInclude;
@@ -285,6 +332,28 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.bottomDivider = bottomDivider;
+        // The groups follow the numbering in the names, not the parameter order, and hold the
+        // same references as the single fields. A null argument stays a null element, just as it
+        // stays a null field.
+        this.icons = listOf(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8);
+        this.recyclerViews = listOf(recyclerView1, recyclerView2, recyclerView3, recyclerView4,
+                recyclerView5, recyclerView6);
+        this.textViews = listOf(textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12);
+        this.cards = listOf(topCard, secondCard, thirdCard, fourthCard, fifthCard);
+        this.linearLayouts = listOf(linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5);
+        this.relativeLayouts = listOf(relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4);
+    }
+
+    /**
+     * Wraps the given views, in the given order, in a fixed-size list that rejects every change.
+     * The varargs array never escapes except through the unmodifiable wrapper.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
